The export test and the other tests that call its ffprobe helper can only run where ffprobe and ffmpeg are on the PATH. On a machine or CI image with the tools unpacked into some other directory, the only fix is to change that machine's PATH. When a tool cannot be found, the test dies with a bare process-start error that does not say where it looked or how to fix it.

The tests should accept a tool directory given either as the `ffmpeg.dir` system property or as the `FFMPEG_DIR` environment variable. Without either, they should use the PATH as now. A tool that cannot be started should fail with a message that names where it was sought and how to point the tests elsewhere.

Two helpers in this test start external programs. `ffprobe` builds a ProcessBuilder whose first word is the literal "ffprobe", merges stderr into stdout, and returns the joined output. `frameColour` builds one whose first word is the literal "ffmpeg" and reads the raw RGB bytes of the first frame. Both names are resolved only by the operating system's PATH lookup, and the file header says as much: the tools "must be on the PATH". Other tests in the program also call `VideoEditorActivityTest.ffprobe`, to measure a cut song's duration and the duration of a song picked from phone storage. So this single lookup rule governs every media check in the suite.

That rule is awkward in practice. Static ffmpeg builds are often unpacked into a directory of their own, and build agents often have a fixed PATH that a developer cannot easily extend. Today the only way to run these tests on such a machine is to change the machine. What I want is a way to name the directory for the test run alone. If nothing is named, the behaviour should be exactly what it is now.

I take the directory from a system property, `ffmpeg.dir`, and fall back to an environment variable, `FFMPEG_DIR`. There are two sources because they suit different runners. An IDE run configuration sets system properties easily. A Gradle test JVM probably does not inherit `-D` flags from the command line unless the build forwards them, but it does inherit the environment. The property wins when both are set, so a single run can override a machine-wide variable. An empty value counts as unset in both places, so a blank `FFMPEG_DIR=` in a CI file does not turn "ffprobe" into "/ffprobe".

The resolution sits in a small package-visible static `tool(name)`. Without a directory it returns the name unchanged. With one, it returns the path of that name inside the directory. On Windows the executables are called ffprobe.exe and ffmpeg.exe, and ProcessBuilder given a full path does not add the extension for us. So when the bare file is absent and the .exe one is present, the .exe path is returned. In every other case the bare path comes back, including when neither file exists. That keeps the result predictable for the error message and for the test.

For example, with neither setting present, `tool("ffprobe")` gives "ffprobe". The command line is then identical to today's: "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0" and the video path. With `ffmpeg.dir` set to /opt/ffmpeg/bin, it gives "/opt/ffmpeg/bin/ffprobe", and `frameColour` runs "/opt/ffmpeg/bin/ffmpeg" with its unchanged arguments. In a directory holding only ffmpeg.exe, `tool("ffmpeg")` gives that .exe path, and `tool("ffprobe")` gives the directory's bare "ffprobe" path.

The second half is the failure. Today a missing tool makes `start()` throw an IOException, probably the JDK's "Cannot run program" text. It says nothing about a setting that could fix it. `ffprobe` does merge stderr, but that only helps once the process exists. I route both helpers through a private `start(ProcessBuilder)` that catches the IOException and rethrows it as an AssertionError. The message gives the tool's file name, where it was sought ("on the PATH" or "from" the directory), and the two settings that can point elsewhere. The original exception stays as the cause, so nothing is lost.

I chose AssertionError over a wrapped IOException deliberately. JUnit reports it as a test failure with a readable message rather than as an error with a long trace. The helpers already declare `throws Exception`, so callers compile unchanged either way. This is the one difference another test can notice. A missing tool now surfaces as an AssertionError instead of an IOException. The calls that parse durations get the same strings as before whenever the tool runs.

I keep `start` taking a whole ProcessBuilder rather than a list of arguments. `ffprobe` configures `redirectErrorStream(true)` and `frameColour` does not. Passing the configured builder keeps each helper's stream handling exactly as it is. `redirectErrorStream` returns the builder itself, so the ffprobe call stays one expression wrapped in `start(...)`.

I considered a different fix: skipping the export test with an assumption when the tools are absent. That would quietly turn a real check into a pass-by-omission on machines without ffmpeg. The task is to make the check runnable in more places, not to run it less. A clear failure keeps the export test and the two duration checks in the other tests as strict as they are.

The header comment has to change with this. It currently says the tools must be on the PATH and talks of "the other" test, and both stop being true. I rewrite it to say where the tools are taken from and to mention the third test. The `ffprobe` javadoc gains a sentence saying how the tool is found. Its description of the output and the "180,320" example stay accurate.

The new behaviour deserves its own test, because it is what other suites now rely on. The test creates an empty "tools" directory under the cache dir and writes a zero-byte ffmpeg.exe into it. It sets `ffmpeg.dir` to that directory. It then checks that `tool("ffmpeg")` picks the .exe and that `tool("ffprobe")` falls back to the bare path. Next it calls `ffprobe` on a nonexistent video. Since ffprobe is missing, the builder's start fails, and the test asserts that an AssertionError arrived whose message contains both the directory path and "ffmpeg.dir".

Some details need care in that test. The catch must not swallow its own assertion, so I capture the error in a variable inside the catch and assert on it afterwards with `assertNotNull`. The property is global to the JVM, so the test saves its previous value and restores or clears it in a finally block. Otherwise a later test in the same JVM would look in the fake directory. I do not assert what `tool` returns with the property cleared, because `FFMPEG_DIR` may legitimately be set in the environment running the suite. The empty .exe is never executed, only found, so its content does not matter.

The `Activity` context from the existing `@Before` supplies the cache directory. Writing with `Files.write` rather than `createFile` means a leftover file cannot make the setup throw. The directory creation is asserted, so a failure there is reported rather than hidden.

New imports are `java.io.IOException` for the catch in `start` and a static `assertNotNull`. Everything else comes from `java.io.File`, `System` and the JUnit asserts already in use. Existing callers such as `ffprobe(cut, "format=duration")` and `ffprobe(new File(VideoEditorActivity.musicPath), "format=duration")` keep their signature and results.

@@ -2,15 +2,17 @@
  * Renders a real theme in VideoEditorActivity end to end: installs the Cake theme, seeds
  * SelectImageActivity's static slot lists as that screen would leave them, and opens the editor
  * once its Lottie composition has loaded. One test swaps a photo through ImageActivity and UCrop,
- * saves, and inspects the exported MP4 with the ffprobe and ffmpeg command-line tools, which must
- * be on the PATH. The other makes every song unreadable and checks that playback ends and the
- * export dialog closes with an error toast. Native graphics mode gives bitmaps real pixels for the
- * colour checks.
+ * saves, and inspects the exported MP4 with the ffprobe and ffmpeg command-line tools, taken from
+ * the directory named by the ffmpeg.dir system property or the FFMPEG_DIR environment variable,
+ * or else from the PATH. Another makes every song unreadable and checks that playback ends and the
+ * export dialog closes with an error toast, and a third checks how the tools are found. Native
+ * graphics mode gives bitmaps real pixels for the colour checks.
  */
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -52,13 +55,57 @@
 public class VideoEditorActivityTest {
 
     /**
+     * The directory holding ffprobe and ffmpeg: the "ffmpeg.dir" system property, else the
+     * FFMPEG_DIR environment variable; null when neither is set to a non-blank value, in which case
+     * the tools are looked up on the PATH.
+     */
+    private static String toolDirectory() {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        return dir == null || dir.trim().isEmpty() ? null : dir;
+    }
+
+    /**
+     * The command that runs a tool: the bare name for a PATH lookup when no directory is set,
+     * otherwise the tool's path inside that directory. A Windows build's name.exe is used when only
+     * it is present there.
+     */
+    static String tool(String name) {
+        String dir = toolDirectory();
+        if (dir == null) {
+            return name;
+        }
+        File bare = new File(dir, name);
+        File exe = new File(dir, name + ".exe");
+        return !bare.isFile() && exe.isFile() ? exe.getPath() : bare.getPath();
+    }
+
+    /**
+     * Starts a tool, turning a tool that cannot be run into a test failure that says where it was
+     * looked for and how to point the tests at it.
+     */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            String dir = toolDirectory();
+            String where = dir == null ? "on the PATH" : "from " + dir;
+            throw new AssertionError(new File(builder.command().get(0)).getName() + " could not be started " + where
+                    + "; install it or set the ffmpeg.dir system property or the FFMPEG_DIR environment variable to its directory", e);
+        }
+    }
+
+    /**
      * Prints only the requested entries as bare CSV values; stderr is merged into the output so an
      * error appears in the returned text, and the process is awaited after all output is read. For
-     * "stream=width,height" on a 180x320 video the first line is "180,320".
+     * "stream=width,height" on a 180x320 video the first line is "180,320". The tool is found as
+     * tool() describes.
      */
     static String ffprobe(File video, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
-                .redirectErrorStream(true).start();
+        Process process = start(new ProcessBuilder(tool("ffprobe"), "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
+                .redirectErrorStream(true));
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String text = out.lines().collect(Collectors.joining("\n"));
             process.waitFor();
@@ -84,7 +131,7 @@
     private static int frameColour(File video, int width, int x, int y) throws Exception {
         // Decodes only the first frame to raw RGB24 on stdout: three bytes per pixel, row by row,
         // with no padding.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        Process process = start(new ProcessBuilder(tool("ffmpeg"), "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         byte[] rgb = process.getInputStream().readAllBytes();
         // Byte offset of pixel (x, y) in a frame that is width pixels wide; (90, 90) at width 180
         // gives (90*180+90)*3 = 48870.
@@ -213,4 +260,37 @@
         TestSupport.await(() -> !editor.exportDialog.isShowing(), 60000);
         assertEquals(editor.getString(R.string.something_problem), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToolsAreTakenFromTheConfiguredDirectory() throws Exception {
+        String before = System.getProperty("ffmpeg.dir");
+        File dir = new File(context.getCacheDir(), "tools");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // Only a Windows-style ffmpeg.exe is present; ffprobe is missing altogether.
+        Files.write(new File(dir, "ffmpeg.exe").toPath(), new byte[0]);
+        try {
+            System.setProperty("ffmpeg.dir", dir.getPath());
+            assertEquals(new File(dir, "ffmpeg.exe").getPath(), tool("ffmpeg"));
+            assertEquals(new File(dir, "ffprobe").getPath(), tool("ffprobe"));
+
+            // The missing ffprobe must fail with a message naming the directory and the setting,
+            // not with a bare IOException.
+            AssertionError error = null;
+            try {
+                ffprobe(new File(dir, "none.mp4"), "format=duration");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertTrue(error.getMessage(), error.getMessage().contains(dir.getPath()));
+            assertTrue(error.getMessage(), error.getMessage().contains("ffmpeg.dir"));
+        } finally {
+            // The property is global to the JVM, so later tests must see it as it was.
+            if (before == null) {
+                System.clearProperty("ffmpeg.dir");
+            } else {
+                System.setProperty("ffmpeg.dir", before);
+            }
+        }
+    }
 }
